The range-select test stops as soon as the custom-entry dialog opens. It never types a value into that dialog, and it never checks that the chosen values count as filled selects when make is pressed. A regression would therefore go unnoticed in either of two cases: custom text on a range select with an input not reaching its button, or one empty select out of several no longer blocking the make. The test should follow both range selects through to a complete choice and press make at each stage. The dialog-filling steps it shares with the full make test should not be repeated.

The range-select test swaps in two selects that run from 1 to 3. The first has input=null and the second has input=号. It opens a fresh activity with them, picks item 2 of the first select and asserts its button contains 3排. It then opens the second select, checks the four items including 自定义内容, clicks item 3 and asserts the new dialog's title. It ends there. No text is typed, the dialog is never accepted, and the make button is never touched in that activity.

That leaves two real gaps. The first is the custom path on a range select. The full make test already covers a custom entry on the ps-make template's own select, by typing GOLD into R.id.editText, pressing the positive button, idling the main looper and re-laying out the rows. Nothing shows that the same flow works when the custom entry comes from a range list that formats numbers with an append. The second gap is the make check itself. With two selects, make should refuse while either one is empty, and the existing cases never have more than one select when they press make.

To close them, the range test fills both inputs through the shared type helper first, in the same activity, ranges. That way each press of make gets past the input check and shows what the select check thinks. It presses make before any choice and expects 选择框不能为空. After 3排 is chosen on the first select it presses again and still expects 选择框不能为空, because the second select is empty. Then it accepts the custom dialog with VIP, asserts the second row's button contains VIP, and presses make a third time expecting 未选择图片. The picture is now the only missing part. That toast text is the same one the full make test already expects at the same stage, so I am not inventing a new message.

The typing-and-accepting sequence would otherwise appear twice, once for GOLD and once for VIP. I move it into a small private helper that takes the ListView and the text. It fetches the latest alert dialog, sets the text in R.id.editText, clicks BUTTON_POSITIVE, idles the main looper and calls populateItems on the select list. The full make test then calls it right after clickOnItem(2), and the GOLD assertion stays exactly as strict as before. A second helper reads a row's select button text. The two existing contains assertions and the new one all cast getChildAt(row).findViewById(R.id.select_text) to Button and call getText().toString(), so the helper only shortens them and checks nothing less.

I considered making the helper also open the select and click the item. That would hide the title assertion on the custom dialog, which has to happen between the item click and the typing. So the helper starts from an already open text dialog. Each test keeps its own clickOnItem and, in the range test, its title check.

The range test's other waits stay as they are. Picking 3排 is a plain list choice, and the current lines read the button right after populateItems without idling. I leave that unchanged rather than add an idle the existing check does not need. The custom path does need the idle, as the first test's comment says, and the helper provides it.

On the expected text, the button for the second row may show the typed text on its own or passed through the append, giving something like VIP号. The assertion uses contains, like the existing ones, so either way VIP is found and the test does not depend on which formatting the activity applies. Take the current code after clickOnItem(3): the test ends, and the button's text is whatever the empty select shows. With the new lines, the dialog is accepted and selectText(selects, 1) returns a string containing VIP.

The make presses are checked through ShadowToast.getTextOfLatestToast. That reads the newest toast, so each assertion sees only the press just before it. The activity probably checks inputs, then selects, then picture, which the full make test already depends on. The inputs typed are the same HAPPY and 8 used there, because the ps-make template behind support.template presumably still has its two inputs after only selectInfos is replaced.

The test method's name still describes what it asserts about the two selects' items, and its opening comment about the two selects stays true. I keep the name so nothing that runs tests by name is disturbed. New comments explain why the inputs are filled and why the middle press still fails. The first test's comment about the text dialog now points at the helper instead of spelling out the idle.

What these lines pin down is specific. A range select with an input accepts typed text and shows it on its button. A make with two selects stays blocked while one is empty. Once both hold a choice, the make moves on to asking for a picture. The full make test keeps its GOLD check and every other assertion unchanged.

@@ -105,15 +105,11 @@
         shadowOf(selects).populateItems();
         Button select = selects.getChildAt(0).findViewById(R.id.select_text);
         select.performClick();
-        // Item 2 opens the text dialog. After its positive button, the main looper is idled so the
-        // select button shows GOLD.
+        // Item 2 opens the text dialog; confirmCustomText types GOLD, accepts it and lays the rows
+        // out again so the select button shows GOLD.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("GOLD");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(selects).populateItems();
-        assertTrue(((Button) selects.getChildAt(0).findViewById(R.id.select_text)).getText().toString().contains("GOLD"));
+        confirmCustomText(selects, "GOLD");
+        assertTrue(selectText(selects, 0).contains("GOLD"));
         make.performClick();
         assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
 
@@ -151,6 +147,13 @@
         // A second activity is opened with the changed template; the one from @Before was built
         // before the change.
         MakeTextureActivity ranges = Robolectric.buildActivity(MakeTextureActivity.class, support.openIntent(template)).setup().get();
+        // The inputs are filled first, so each press of make below stops at the selects until both
+        // hold a choice, and then at the picture.
+        type(ranges, 0, "HAPPY");
+        type(ranges, 1, "8");
+        Button make = ranges.findViewById(R.id.makeTextureButton);
+        make.performClick();
+        assertEquals("选择框不能为空", ShadowToast.getTextOfLatestToast());
         ListView selects = ranges.findViewById(R.id.selectListView);
         shadowOf(selects).populateItems();
         selects.getChildAt(0).findViewById(R.id.select_text).performClick();
@@ -158,13 +161,22 @@
         assertEquals("[1排, 2排, 3排]", Arrays.toString(rows.getItems()));
         rows.clickOnItem(2);
         shadowOf(selects).populateItems();
-        assertTrue(((Button) selects.getChildAt(0).findViewById(R.id.select_text)).getText().toString().contains("3排"));
+        assertTrue(selectText(selects, 0).contains("3排"));
+        // One chosen select is not enough: the second one is still empty.
+        make.performClick();
+        assertEquals("选择框不能为空", ShadowToast.getTextOfLatestToast());
 
         selects.getChildAt(1).findViewById(R.id.select_text).performClick();
         ShadowAlertDialog rooms = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[1号, 2号, 3号, 自定义内容]", Arrays.toString(rooms.getItems()));
         rooms.clickOnItem(3);
         assertEquals("自定义内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The typed text becomes the second select's choice; with both selects filled, make now
+        // stops at the picture.
+        confirmCustomText(selects, "VIP");
+        assertTrue(selectText(selects, 1).contains("VIP"));
+        make.performClick();
+        assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,6 +205,24 @@
         waitFor("the sample", () -> sample.getDrawable() != null);
     }
 
+    /**
+     * Fills the text field of the latest dialog, a select's custom-entry dialog, with text and
+     * accepts it, then idles the main looper and lays the select rows out again so their buttons
+     * show the new choice.
+     */
+    private static void confirmCustomText(ListView selects, String text) {
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) input.findViewById(R.id.editText)).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(selects).populateItems();
+    }
+
+    /** The text on the select button of the given row, read from the rows as last laid out. */
+    private static String selectText(ListView selects, int row) {
+        return ((Button) selects.getChildAt(row).findViewById(R.id.select_text)).getText().toString();
+    }
+
     /** The gallery answers with a photo; the crop step then writes its output where it is asked. */
     private void choosePictureThroughCrop() throws Exception {
         ListView files = activity.findViewById(R.id.fileListView);
